The durations offered for a solution service arrive as one free-text string, and this class does nothing more with it. Every caller that wants the actual numbers has to split and parse the string itself. It also has to decide on its own which separators count and what to do with a bad entry.

The class should offer the durations as a list of integers, a way to ask whether a given duration is offered, and a way to set the durations from a list. The XML element must stay the same string, and a malformed value should produce an error that names the bad entry.

Today the durationList field is a plain String, bound by JAXB field access, with an ordinary getter and setter that hand the raw text back and forth. The comment on the field says it outright: it is a single string, unlike the list of integers in ServiceLineType.durationList, and nothing in this class splits or parses it. So any consumer that needs to know whether, say, a 36-month term is offered must take the text, pick its own separators, call Integer.parseInt on the pieces and handle the failures. Different callers will make different choices there, and that is the gap I want to close.

The scope I have in mind is structured access next to the existing raw access. getDurationList and setDurationList keep their exact behaviour, because the raw string is what JAXB reads and writes and what existing callers use. Beside them I want a parsed view, a membership check and a list-based setter. The element stays xs:string on the wire, so marshalled documents do not change unless a caller chooses to use the new setter.

The obvious alternative is to change the field itself to a List<Integer> with @XmlList, as the other type apparently does. I am not doing that. It changes the Java type that getDurationList returns, which breaks any caller of it. It also changes how a non-space separator in existing documents would be read, since an xs:list only splits on whitespace. A derived view over the unchanged string avoids both problems.

For parsing, the question is what counts as a separator. The field is free text, so I cannot rule out either commas or spaces appearing in real data. I accept both, in any run, through a precompiled Pattern "[,\\s]+". It lives in a private static final field. JAXB does not bind static fields, and with XmlAccessType.FIELD it does not look at methods either, so neither the constant nor the new methods become XML elements. The propOrder list stays as it is, and the marshalled shape of the type does not move.

Splitting with that pattern leaves an empty first token when the string starts with a separator. For example, ",12" splits into "" and "12". An empty string splits into a single empty token, and a blank string splits into no tokens at all. The loop therefore skips empty tokens rather than trimming up front, which covers a leading comma as well as leading spaces. A null durationList returns an empty list before any splitting happens. Absent and blank both come out as "no durations", which is the useful reading for a caller that wants to iterate.

For an entry that is not a number I considered skipping it silently, but that would hide bad configuration. I throw a NumberFormatException that quotes both the offending token and the whole durationList. Keeping the same exception type means a caller that already guards its own Integer.parseInt call behaves the same way. The richer message helps someone find the bad entry in the configuration. Integer.valueOf also accepts a leading minus sign. I leave that alone: the field is typed loosely, and range rules belong to whoever interprets the durations, not to the parser.

The returned list keeps the order of the entries and their duplicates, and it is wrapped with Collections.unmodifiableList. Otherwise a caller might think that adding to it changes the service, when the list is rebuilt from the string on every call. Parsing on every call is cheap for a handful of numbers, and it avoids a cached copy that could go stale when setDurationList is called or when JAXB fills the field directly on unmarshal.

The membership check simply delegates: it parses and then calls contains with a boxed Integer. Boxing explicitly with Integer.valueOf keeps it clear that contains compares Integer objects by equals and not by identity. It throws the same NumberFormatException as the parser for a malformed list, and the javadoc says so, so nobody assumes it quietly returns false.

The list-based setter is the mirror image. A null or empty list clears durationList to null, so the element is left out on marshal, consistent with how the getter reads an absent value. Otherwise the values are joined with single spaces. I chose the space because it is what an xs:list of integers uses, and because the parser reads it back. A null entry in the list is rejected with an IllegalArgumentException. The string is built completely before it is assigned, so a rejected list leaves the previous durationList untouched.

One consequence needs saying honestly: reading a comma-separated string and writing it back through the list setter normalises the separators to spaces. That only happens when a caller opts into the new setter. setDurationList still stores exactly what it is given, and the setter's javadoc states that it does not validate, so malformed text is only reported when someone asks for the parsed view.

Some worked values. With durationList set to "12, 24 36", getDurationList returns "12, 24 36" today and still does. The new parsed view returns [12, 24, 36], and the membership check returns true for 24 and false for 48. With durationList null, getDurationList returns null as before, the parsed view is an empty list, and the membership check is false for anything. With ",12,,abc" the parsed view throws NumberFormatException with the message Invalid entry "abc" in durationList ",12,,abc". Setting the durations from the list [12, 36] makes getDurationList return "12 36".

Apart from the new methods, a few other things need touching. The field comment currently claims nothing in the class parses the string, which would become false, so it now says the string is kept as read and points to the parser. The getter and setter javadocs for durationList each get a sentence pointing to the structured accessors. The setter one also says it stores the text unchecked. The imports need java.util.ArrayList, Collections, List and java.util.regex.Pattern. The other accessors, getDefault and getOEMService in particular, are untouched, so the existing assertions that a service level's default is Y and its OEM flag is N keep passing.

A test should fix the separator handling with mixed commas and spaces, leading and trailing separators, and doubled commas. It should cover the empty and null cases returning an empty list, and the exception message naming the bad token. It should also check that the returned list rejects modification and that the membership check works for present and absent values. On the setter side it should cover the null and empty lists clearing the field, the space-joined output, the rejection of a null entry leaving the old value in place, and a round trip from list to string to list that gives back the same values.

Unmarshalling a document also deserves one case. The new methods are plain methods and the constant is static, so a document with a durationList element should still bind into the same string field. The parsed view over that field should then give the expected integers, which confirms the binding side is unaffected.

@@ -1,4 +1,9 @@
 package com.cisco.icw.config.service.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,13 +43,16 @@
         "displayOrder", "durationList", "_default", "oemService", "mandatory" })
 public class SolutionServiceType {
 
+    // Separators accepted between entries of durationList. Static, so JAXB does not bind it.
+    private static final Pattern DURATION_SEPARATOR = Pattern.compile("[,\\s]+");
+
     // Fields are bound by JAXB field access. Every element is optional, so each getter may return
     // null.
     protected String serviceName;
     protected String serviceDesc;
     protected Integer displayOrder;
-    // A single string here, not a list of integers as in ServiceLineType.durationList. Nothing in
-    // this class splits or parses it.
+    // A single string here, not a list of integers as in ServiceLineType.durationList. It is kept
+    // exactly as read; getDurations() splits it on commas and whitespace and parses each entry.
     protected String durationList;
     // Named _default because default is a Java keyword. The annotation restores the XML name, and
     // propOrder must refer to "_default".
@@ -122,6 +130,8 @@
 
     /**
      * Gets the value of the durationList property.
+     * <p>
+     * This is the raw text of the element; see {@link #getDurations()} for the parsed values.
      * 
      * @return possible object is {@link String }
      * 
@@ -132,6 +142,10 @@
 
     /**
      * Sets the value of the durationList property.
+     * <p>
+     * The text is stored as given and is not checked here; a malformed entry is only reported
+     * when {@link #getDurations()} is called. See {@link #setDurations(List)} to set the property
+     * from a list of values.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -142,6 +156,80 @@
     }
 
     /**
+     * Parses the durationList property into its individual durations.
+     * <p>
+     * Entries may be separated by commas, whitespace or both; leading and trailing separators are
+     * ignored. The order of the entries is kept and duplicates are not removed. The stored string
+     * is not changed.
+     * 
+     * @return an unmodifiable list of the durations, empty if durationList is absent or holds no
+     *         entries
+     * @throws NumberFormatException
+     *             if an entry is not a valid integer
+     */
+    public List<Integer> getDurations() {
+        if (durationList == null) {
+            return Collections.emptyList();
+        }
+        String[] tokens = DURATION_SEPARATOR.split(durationList);
+        List<Integer> durations = new ArrayList<Integer>(tokens.length);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                durations.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid entry \"" + token
+                        + "\" in durationList \"" + durationList + "\"");
+            }
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
+    /**
+     * Sets the durationList property from a list of durations.
+     * <p>
+     * The values are written in order, separated by single spaces. A null or empty list clears
+     * the property.
+     * 
+     * @param durations
+     *            the durations to store, may be null
+     * @throws IllegalArgumentException
+     *             if the list contains a null entry; the property is then left unchanged
+     */
+    public void setDurations(List<Integer> durations) {
+        if (durations == null || durations.isEmpty()) {
+            this.durationList = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer duration : durations) {
+            if (duration == null) {
+                throw new IllegalArgumentException("durations must not contain null");
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(duration.intValue());
+        }
+        this.durationList = sb.toString();
+    }
+
+    /**
+     * Tells whether the given duration is one of the entries of the durationList property.
+     * 
+     * @param duration
+     *            the duration to look for
+     * @return true if durationList holds the value, false if it does not or is absent
+     * @throws NumberFormatException
+     *             if an entry of durationList is not a valid integer
+     */
+    public boolean hasDuration(int duration) {
+        return getDurations().contains(Integer.valueOf(duration));
+    }
+
+    /**
      * Gets the value of the default property.
      * 
      * @return possible object is {@link YNEnum }
